When the same item is worn in more than one position of a Curios slot, only the first copy counts today. Whether its model is drawn depends solely on that first position's render flag, so a player who hides one copy and keeps another visible loses the model entirely. There is also no way to ask where, or how many times, an item sits in a slot. The model should stay visible while any worn copy still renders, and callers should be able to get every position an item occupies in a slot, and how many copies are worn there.

The helpers in this class build on each other. inventory resolves the bearer's Curios inventory, handler picks the named slot's stacks handler, and stacks returns its dynamic stack handler. indexOf walks those stacks and returns the first position holding the item, or -1. Its own comment says so: with copies at positions 1 and 3, the result is 1. rendersWorn is built directly on that single index. It reads the handler's render list and returns the flag at that one position, treating a missing piece as visible: an unworn item, a null handler, a null or too-short render list, or a null flag.

The weakness is that a slot can hold several copies of the same item, and each position has its own render flag. rendersWorn looks only at the flag of the first copy. If the copy at position 1 is switched off and the copy at position 3 is switched on, the item is still worn visibly, yet rendersWorn returns false, and the accessory-visibility code hides the model because it calls rendersWorn directly. The player's choice for the second copy is ignored. Nothing in the class can report the later positions either, because indexOf stops at the first match.

I want a helper that returns every position of an item within a slot, plus a count built on it. rendersWorn should then consider all of those positions. The model stays visible as soon as any copy would render under the present rules, and it is hidden only when every copy carries an explicit false flag. With a single copy this is exactly the current behaviour, so the visibility check and everything else that relies on it keeps what it gets today. Only the multi-copy case changes, and that change is the point of the task.

One alternative the code suggests is to rewrite indexOf on top of the new positions helper and take the first element. That would scan the whole slot where indexOf now returns early, and indexOf's contract does not change. The loadout check and a test compare its result against zero, so I leave its body alone and only extend its comment to point at the new helper. Another option is to make rendersWorn take a position argument. That would push the choice of copy onto every caller, and a rendering decision about an item, not a position, is what the client wants. So the any-copy rule lives inside rendersWorn.

The positions helper mirrors the style of worn. When the stacks are missing or the item is null it returns an immutable empty List.of(). Otherwise it returns a fresh ArrayList of positions in ascending order, so callers should not assume mutability either way. count is simply the size of that list, which gives 0 for an unworn item, a missing inventory, an unknown slot or a null bearer. This holds because stacks already folds the last three of those into null.

In rendersWorn the early exits stay: an empty position list counts as visible, as does a null handler or a null render list. The per-position fallbacks move into the loop. A position at or beyond the render list's size returns true immediately, and so does a null or true flag. Only after every position has yielded an explicit false does the method return false. The existing comment about a render list of size 2 with the item at index 2 still holds, reworded to speak of a copy at that index. The class header has to be updated too, because it describes rendersWorn as combining "the position search" with the flags. It now combines every worn copy's position, and it should say that the model shows when any copy renders.

Some concrete values. Take copies at positions 1 and 3 with the render list [true, false, true, true]. Today indexOf gives 1, renders.get(1) is false, and rendersWorn returns false. Under the new lines position 1 yields false, position 3 yields true, and the method returns true. With the render list [true, false, true, false], both flags are false and the result is false, as before. A single copy at position 2 with a render list of size 2 returns true both now and afterwards. A single copy at position 0 with flag false returns false both now and afterwards.

One edge case is worth noting. If one copy sits within the render list and another sits beyond its end, the copy beyond the end counts as visible and wins, even if the first has a false flag. That follows the existing rule that a short list falls back to visible, applied per copy. Ordering does not matter to the result because any visible copy ends the loop with true.

Tests should pin down that positions returns both 1 and 3 for two copies in that order, and an empty list for an item not worn or a null slot. count should agree with positions. rendersWorn should return true when only a later copy renders and false only when all copies are off. The single-copy cases should give the same results as before. The existing test that asserts the chip's indexOf is at least zero in the charm slot is untouched.

@@ -2,8 +2,8 @@
  * Looks up a living entity's Curios inventory, a named slot's handler and that slot's stacks, each
  * helper building on the one before and returning null as soon as the entity, the slot name or any
  * lookup result is missing. The list and search helpers walk those stacks. rendersWorn combines
- * the position search with the handler's per-position render flags and treats every missing piece
- * as visible.
+ * the positions of every worn copy with the handler's per-position render flags: the model shows
+ * when any copy renders, and every missing piece counts as visible.
  */
 package com.fensaro.awakened.core.curios;
 
@@ -58,29 +58,60 @@
         return found;
     }
 
+    /**
+     * Every position of {@code item} within the bearer's {@code slot}, in ascending order. Empty when
+     * it is not worn there; like {@link #worn}, the empty result is unmodifiable and any other is a
+     * new ArrayList.
+     */
+    public static List<Integer> positions(LivingEntity bearer, String slot, Item item) {
+        IDynamicStackHandler stacks = stacks(bearer, slot);
+        if (stacks == null || item == null) return List.of();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            // With copies at positions 1 and 3, the result is [1, 3].
+            if (stacks.getStackInSlot(i).is(item)) found.add(i);
+        }
+        return found;
+    }
+
+    /** How many positions of the bearer's {@code slot} hold {@code item}; 0 when none do. */
+    public static int count(LivingEntity bearer, String slot, Item item) {
+        return positions(bearer, slot, item).size();
+    }
+
     /** Position of {@code item} within the bearer's {@code slot}, or -1 when it is not worn there. */
     public static int indexOf(LivingEntity bearer, String slot, Item item) {
         IDynamicStackHandler stacks = stacks(bearer, slot);
         if (stacks == null || item == null) return -1;
         for (int i = 0; i < stacks.getSlots(); i++) {
-            // The first match wins: with copies at positions 1 and 3, the result is 1.
+            // The first match wins: with copies at positions 1 and 3, the result is 1. Use
+            // positions to get both.
             if (stacks.getStackInSlot(i).is(item)) return i;
         }
         return -1;
     }
 
-    /** Whether a worn item should keep its model. Defaults to visible when no render flag is recorded. */
+    /**
+     * Whether a worn item should keep its model. The model shows when any worn copy in the slot
+     * renders, defaulting to visible when no render flag is recorded; it is hidden only when every
+     * copy carries a recorded false flag.
+     */
     public static boolean rendersWorn(LivingEntity bearer, String slot, Item item) {
-        int index = indexOf(bearer, slot, item);
+        List<Integer> found = positions(bearer, slot, item);
         // An item not worn in this slot counts as visible.
-        if (index < 0) return true;
+        if (found.isEmpty()) return true;
         ICurioStacksHandler handler = handler(bearer, slot);
         if (handler == null) return true;
         List<Boolean> renders = handler.getRenders();
-        // A render list shorter than the stacks also falls back to visible, for example size 2
-        // with the item at index 2, and so does a null flag.
-        if (renders == null || index >= renders.size()) return true;
-        Boolean render = renders.get(index);
-        return render == null || render;
+        if (renders == null) return true;
+        for (int index : found) {
+            // A render list shorter than the stacks also falls back to visible, for example size 2
+            // with a copy at index 2, and so does a null flag.
+            if (index >= renders.size()) return true;
+            Boolean render = renders.get(index);
+            if (render == null || render) return true;
+        }
+        // Every copy is switched off, for example copies at positions 1 and 3 with both flags false.
+        return false;
     }
 }
